A producer that hands the buffer a batch larger than the buffer's whole capacity waits for space that can never appear. Even an empty buffer is too small, so the thread stays parked unless the buffer happens to be enlarged. Such batches should be accepted and put in gradually, in order, as entries are drained. Batches that can fit must still go in whole, and each call should still count once towards the full ratio. It is acceptable for other producers' entries to land inside an oversized batch, and for an interrupt to leave its first part stored.

The wait in addAll tests (count + newEntries) > capacity, both on the way into the outer loop and at the bottom of the inner do loop. That is right for a batch that can fit at some point. When newEntries alone exceeds capacity, though, the test is true even with count at 0. No amount of draining makes it false, so the producer wakes, finds the same answer and goes back to await.

With a capacity of 8 and 5 entries held, a batch of 11 gives 16 > 8 and waits. After everything is drained the sum is 0 + 11, still above 8, and it waits again. The only ways out are an interrupt, which drops the whole batch, or a resize to a capacity of at least 11. The background reporter does call resize with a capacity scaled by a factor, probably to grow a busy buffer, but a producer should not depend on that happening, or on it going far enough.

I want the oversized batch to go in as pieces. Inside the inner loop, before waiting, the producer stores as many entries as there are free slots, remembers how far it got in a local stored, and then waits. Both loop tests then compare count plus the remaining newEntries - stored with capacity. Once the remainder fits, the loop ends and the last piece is stored by the code after it.

For the same example, the first pass stores 3 entries, which brings count to 8 with 8 entries remaining, and waits. If a drain takes 4, the sum is 4 + 8 = 12, so another 4 go in and 4 remain. If the next drain empties the buffer, 0 + 4 fits and the call finishes. The entries keep their batch order, because each piece starts where the previous one stopped.

Rejecting such a batch with an exception would be simpler, but it would lose metrics that the buffer can perfectly well carry in two or three rounds. Growing the arrays from addAll would work too, yet it would take the sizing decision away from the reporter, which compares the capacity with a limit of its own. Having callers cut up their batches is no better, since the capacity can change under them between reading it and calling addAll.

Batches that can fit must stay whole. A batch of 6 against 5 held entries and a capacity of 8 gives 11 > 8 today and waits until count is 2 or less. Under the new condition the remainder of 6 is not above 8 and stored is 0, so nothing goes in early and the wait is the same. Splitting every batch on a full buffer would be slightly shorter code, but it would let other producers' entries in between where they cannot get in now.

Once a batch has been split there is nothing left to keep together, so I also store a piece whenever stored is above 0, even if the remainder has shrunk to the capacity or less. Otherwise a remainder of 8 would have to wait for a completely empty buffer. Filling every free slot also leaves count equal to capacity before each wait. The consumer therefore sees a full buffer, which is probably the state in which it is most eager to drain.

The capacity has to be read afresh on each pass, because await gives up the lock and a resize may run meanwhile. Since the loop uses the fields directly, a larger capacity can let the remainder in at once. If the capacity shrinks below a waiting batch that used to fit, that batch turns into an oversized one and starts going in by pieces instead of getting stuck. The tail position is also used from the field, so a resize that moves the entries does no harm.

The counters need no new handling. fullCount goes up before the inner loop, and that loop only ends when the remainder fits, so a split batch raises it once. addCount follows the final store, once per call. The interrupt path keeps undoing the waiter count, but its meaning widens: pieces already stored stay, and the rest is dropped. Taking them back out would not be safe, as some may already have been drained, so I state this in the method's comment and at the catch. Copying now happens in two places, so it belongs in one small private helper that also updates count.

A test should run a producer thread with a batch of 11 against a capacity of 8, drain until all entries are out, and check that they arrive in order and that getFullRatio returns 1. A second should check that a batch of 6 stores nothing while 5 entries are held, and a third that an interrupted oversized batch leaves only its first part. A batch of zero entries still passes straight through on both loop tests and counts as one add.

@@ -1,7 +1,8 @@
 /*
  * Keeps timestamp and metric pairs in two parallel circular arrays, with head as the oldest entry,
  * tail as the next free position and count as the entries held, all changed under one lock. add
- * and addAll wait on the lock's condition until their entries fit. drainTo copies the oldest
+ * and addAll wait on the lock's condition until their entries fit; a batch larger than the whole
+ * buffer goes in piece by piece as space frees up. drainTo copies the oldest
  * entries out, and discard wakes waiting producers. resize moves the entries into new arrays by
  * draining into them, and the add and full counters feed getFullRatio.
  */
@@ -104,40 +105,63 @@
     }
   }
 
+  /**
+   * Adds the first newEntries entries of both arrays, in order. A batch that can fit goes in whole.
+   * One larger than the capacity goes in by pieces: with capacity 8 and 5 entries held, a batch of
+   * 11 stores 3, then waits to store the rest. Entries of other producers may land between the
+   * pieces, and an interrupt drops only what is not stored yet.
+   */
   void addAll(long[] ts, AggregatedMetric[] mets, int newEntries) {
     lock.lock();
     try {
-      // Wait until the new entries fit
-      while ((count + newEntries) > capacity) {
+      // Entries of this batch already in the buffer; stays 0 unless the batch is split.
+      int stored = 0;
+      // Wait until the entries still to be stored fit
+      while ((count + (newEntries - stored)) > capacity) {
         if (logger.isDebugEnabled()) {
           logger.debug(messages[5]);
         }
         fullCount++;
         do {
+          // An oversized batch would wait forever, so fill the free slots before waiting. Once
+          // split, it keeps going by pieces. The capacity may change during the wait.
+          if (stored > 0 || newEntries > capacity) {
+            final int piece = capacity - count;
+            store(ts, mets, stored, piece);
+            stored += piece;
+          }
           producerWaiters++;
           condition.await();
           producerWaiters--;
-        } while ((count + newEntries) > capacity);
+        } while ((count + (newEntries - stored)) > capacity);
 
         if (logger.isDebugEnabled()) {
           logger.debug(messages[4]);
         }
       }
 
-      for (int i = 0; i < newEntries; i++) {
-        timestamps[tail] = ts[i];
-        metrics[tail] = mets[i];
-        tail = advance(tail, 1);
-      }
-
-      count += newEntries;
-      // One add per call, not per entry.
+      store(ts, mets, stored, newEntries - stored);
+      // One add per call, not per entry or piece.
       addCount++;
     } catch (InterruptedException e) {
+      // Pieces stored before the interrupt stay; they may have been drained already.
       producerWaiters--;
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Copies length entries of a batch, starting at index from, in behind the newest entry. Runs with
+   * the lock held, and the caller makes sure that many slots are free.
+   */
+  private void store(long[] ts, AggregatedMetric[] mets, int from, int length) {
+    for (int i = from; i < from + length; i++) {
+      timestamps[tail] = ts[i];
+      metrics[tail] = mets[i];
+      tail = advance(tail, 1);
+    }
+    count += length;
   }
 
   /**
